Rotating and mirroring a collage photo each carry their own copy of the code that stores the new bitmap in `photos`, `originalPhotos` and `allPhotos`. The two copies must agree, and a later change to one could easily miss the other. We want that storing logic to exist once and serve both operations. Results, bounds handling and the order of updates must stay as they are.

Once `rotateSelected` has its `rotated` bitmap and `mirrorSelected` has its `mirrored` one, both do the same work. They write the bitmap into `curList` and assign that list back to `photos`. They then write it into `originalPhotos` if that list exists and is long enough, and finally into a mutable copy of `allPhotos` under the same condition. Only the variable name differs between the two sequences. Only the rotate copy has a comment explaining the skipped writes, so someone reading the mirror code does not get that explanation.

The part worth sharing is this storing step, so I move it into a private `storeTransformed` that takes the index, the cell list and the new bitmap. A wider helper that takes a `Matrix` and also creates the bitmap would remove a little more repetition. However, it would also pull in the selection handling of both functions, and the `Matrix` setup is the part that really differs between them. I prefer to leave each function building its own bitmap and returning it. `replacePhoto` also takes an index and a bitmap, but it probably treats an index beyond the source photos differently, and that would have to be checked before sharing anything with it. I therefore leave it alone.

The helper receives `curList` as a parameter instead of reading `photos.value` again. Both callers already hold that list, so a second read would only add another null case to handle. The assignments keep their order: `photos`, then `originalPhotos`, then `allPhotos`. This matters because the activity observes `photos`, and assigning a LiveData value can run active observers immediately. Such an observer must still run before the other two lists are updated, as it does today.

Take three photos a, b and c in all three lists, with index 1 selected. Rotating currently leaves each list as a, rotated b, c, and the new code gives the same. Now take four cells with only three entries in `allPhotos`, and a bitmap in the cell at index 3. Mirroring currently updates `photos` and, if it also has four entries, `originalPhotos`. The check `index < allList.size` becomes 3 < 3, which is false, so `allPhotos` is neither changed nor reassigned. The helper keeps that same check, so it neither appends the bitmap nor notifies observers of `allPhotos` in that case.

Both public functions keep their names and their nullable `Bitmap` result, so the activity's `?: return` after each call still works. A test should run both operations on a middle cell and verify that all three lists hold the returned bitmap at that index. It should also cover an index past the end of `allPhotos`, where that list must keep its contents and its observers must not be notified again. Recording the order in which the three LiveData objects notify would pin down the remaining behaviour that this refactor has to preserve.

@@ -140,17 +140,7 @@
         val matrix = Matrix().apply { postRotate(90f) }
         val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
-        curList[index] = rotated
-        photos.value = curList
-        // The same cell index is used for originalPhotos and allPhotos, and each write is skipped
-        // when that list is missing or too short.
-        val orgList = originalPhotos.value
-        if (orgList != null && index < orgList.size) {
-            orgList[index] = rotated
-            originalPhotos.value = orgList
-        }
-        val allList = allPhotos.value?.toMutableList()
-        if (allList != null && index < allList.size) { allList[index] = rotated; allPhotos.value = allList }
+        storeTransformed(index, curList, rotated)
         return rotated
     }
 
@@ -164,16 +154,23 @@
         val matrix = Matrix().apply { preScale(-1f, 1f) }
         val mirrored = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
-        curList[index] = mirrored
-        photos.value = curList
+        storeTransformed(index, curList, mirrored)
+        return mirrored
+    }
+
+    /** Store a transformed [bitmap] at [index] in [cells], the list held by [photos], and its parallels. */
+    private fun storeTransformed(index: Int, cells: MutableList<Bitmap?>, bitmap: Bitmap) {
+        cells[index] = bitmap
+        photos.value = cells
+        // The same cell index is used for originalPhotos and allPhotos, and each write is skipped
+        // when that list is missing or too short.
         val orgList = originalPhotos.value
         if (orgList != null && index < orgList.size) {
-            orgList[index] = mirrored
+            orgList[index] = bitmap
             originalPhotos.value = orgList
         }
         val allList = allPhotos.value?.toMutableList()
-        if (allList != null && index < allList.size) { allList[index] = mirrored; allPhotos.value = allList }
-        return mirrored
+        if (allList != null && index < allList.size) { allList[index] = bitmap; allPhotos.value = allList }
     }
 
     // ── Position swapping ─────────────────────────────────────────────────
